Paging in the payment requests list breaks when loads overlap or fail. A swipe refresh that fails keeps the old rows but forgets how far the list had got, so further scrolling adds pages already shown. A refresh started while another page is loading can mix or repeat rows. Only one load should count at a time, and a failed one should leave the rows, the position and any "no data" text as they were. Changing the filter, or returning from a successful new request, should always start from an empty list, even during a refresh.

The trouble starts with what pageNumber means. Its comment calls it the page to request next, yet it moves before the request goes out: loadMore raises it, resetAndLoad puts it back to 1, and onLoadError lowers it when isLoading says a scroll load failed. It therefore records an intention, and every failure has to be undone by hand. Only one of the possible failures is undone, the next page that fails while nothing else is running.

The swipe refresh shows the gap most plainly. Say three full pages are on screen, so pageNumber is 3 and isLoading is false. The swipe runs resetAndLoad, pageNumber becomes 1, and loadPage leaves the rows alone because the refresh indicator is on. If the request fails, onLoadError sees isLoading as false and changes nothing more. The list still holds 60 rows, but the next scroll raises pageNumber to 2 and appends rows 21 to 40 a second time. If the list had already reached its last page, that knowledge is lost too, since isLastPage was cleared on the way in.

Overlap is the second gap. Apart from onDestroy, only the spinner listener cancels running requests; onRefresh and loadPage do not. Suppose page 4 is on its way when the user swipes. Two requests now run. If page 4 answers first, onPageLoaded finds the indicator on, clears the list, switches the indicator off and adds the rows of page 4. Page 1 then arrives, finds no indicator and is appended below them. If the refresh fails first instead, isLoading is still true from the scroll, and pageNumber drops from 1 to 0.

A swipe during the very first load has a quieter version of the same fault. Both requests ask for page 1; the first answer clears and fills the list, the second simply adds the same rows again. And because a first page never sets isLoading, the scroll listener is free to ask for page 2 while a refresh is still running over the old rows.

I want the state to describe what is in the list, not what has been asked for. So I replace pageNumber with loadedPage, the last page whose rows are shown, with 0 meaning none. Only an answer moves it forward. The page being requested becomes an argument of loadPage and travels with the request into onPageLoaded, so an answer knows which page it carries. The correction in onLoadError then has nothing left to correct.

With that, the three ways to start a load become easy to tell apart. Scrolling asks for loadedPage + 1. A swipe asks for page 1 and touches neither rows nor state. A filter choice or a successful new request goes through resetAndLoad, which empties the list, sets loadedPage to 0, clears isLastPage, shows the progress view and then asks for page 1. The clearing that loadPage does today under a condition on the indicator and the page number moves there and loses its condition.

The cancel call moves from the spinner listener into loadPage, so every load replaces whatever was running under this fragment. I considered tagging each request with a running number and dropping answers with an old one. The file already relies on cancelRequests for exactly this purpose when the filter changes, so a second mechanism would only duplicate it. It does rest on a cancelled request reporting neither an answer nor an error, which the filter path probably depends on already but which is worth checking in the queue manager.

Another option was to save the old page number and last-page flag before a refresh and restore them on failure. That fixes the first example, but it needs two more fields that only mean something while a refresh runs, and it still leaves the overlapping requests. Moving the state only on success covers both with fewer variables.

onPageLoaded today decides whether to clear the rows by looking at the refresh indicator, which is what lets page 4 wipe the list. I let the page number decide: page 1 replaces the list, any other page extends it. After a fresh start the list is already empty, so clearing it again should be harmless. isLastPage is now assigned from every answer, so a refresh whose first page is full turns it off, and one with a short page turns it on. The footer still appears only after a full page.

Taking the first example through the new lines: loadedPage is 3, the swipe asks for page 1 and fails, and loadedPage is still 3 with all 60 rows in place. The next scroll asks for page 4. In the second example the swipe cancels the request for page 4 before asking for page 1, so the only answer is page 1; it clears the old rows, sets loadedPage to 1, and scrolling goes on with page 2. Should that refresh fail instead, the footer left by the cancelled page is still at the end, and a scroll there asks for page 4 again.

A filter change during a swipe refresh needs care. At the moment loadPage sees the indicator on and keeps the rows of the old filter until the new answer arrives. If that answer failed, my unchanged loadedPage would belong to one filter and the spinner to another. resetAndLoad therefore switches the indicator off and empties the list at once. The visible difference is that the user sees the progress view instead of stale rows, which is also more honest.

The "no data" view is the remaining piece that a failure leaves wrong. loadPage hides it for every load and only onPageLoaded brings it back, so refreshing a truly empty list without success ends on a blank screen. I put the check in a small helper that both outcomes call. It requires loadedPage above 0 as well as an empty adapter, because a first page that failed tells us nothing about whether requests exist.

isLoading now covers first pages and refreshes as well, which closes the gap where scrolling could start page 2 beside a running refresh. It has to be set before the request is made, so that an error reported immediately still ends with it false. Both outcomes reset it. The listener's own getters keep reading the fragment's flags, and the constructor is untouched, so the pager adapter that creates this fragment without arguments is unaffected.

Tests should pin the order of events more than the rows themselves: a failed refresh after three pages followed by a scroll that asks for page 4; a swipe while page 4 is pending, where only page 1 fills the list; a filter change during a refresh, which empties the list before any answer; and a failed refresh of an empty list, which shows the "no data" view again. A failed next page should still ask for that same page on the next scroll, since that already works when nothing overlaps and must not be lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payment requests filtered by status, with swipe-to-refresh and a button
- * that opens the screen for a new request. A spinner choice, a swipe refresh or an OK result from
- * that screen goes through resetAndLoad, which sets page 1 and calls loadPage. Scrolling near the
- * end goes through PaginationScrollListener.loadMore, which sets isLoading and moves to the next
- * page first. loadPage asks SalesApi for that page and status, and the answer goes to onPageLoaded
- * or onLoadError. pageNumber, isLoading and isLastPage are shared by all these paths, and
- * initViews must bind the views before any load.
+ * that opens the screen for a new request. A spinner choice or an OK result from that screen goes
+ * through resetAndLoad, which empties the list and loads page 1. A swipe refresh loads page 1 too,
+ * but keeps the old rows until its answer arrives. Scrolling near the end goes through
+ * PaginationScrollListener.loadMore, which asks for the page after loadedPage. All of them end in
+ * loadPage, which cancels any load still running, so only one counts at a time. The answer goes to
+ * onPageLoaded or onLoadError, and only onPageLoaded moves loadedPage forward. initViews must bind
+ * the views before any load.
  */
 package com.velrelin.carlobusiness.views.Fragments
 
@@ -44,13 +45,17 @@
     private lateinit var adapter: PaymentRequestListAdapter
 
     /**
-     * One-based page to request next. loadMore raises it, onLoadError lowers it after a failed
-     * next page, and resetAndLoad sets it back to 1.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page whose rows are in the list, or 0 while there is none.
+     * onPageLoaded sets it and resetAndLoad clears it, so a failed load leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True while any load runs, a first page and a swipe refresh included.
+     */
     private var isLoading = false
     /**
-     * Set once a page returns fewer than pageSize items, and cleared only by resetAndLoad.
+     * Whether the last loaded page had fewer than pageSize items. Every answer sets it anew, and
+     * resetAndLoad clears it.
      */
     private var isLastPage = false
     /**
@@ -101,9 +106,8 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // Drops requests still running under this fragment, so a page for the old filter
-                // is not added to the list built for the new one.
-                RequestQueueManager.getInstance(context).cancelRequests(this@PaymentRequestsFragment)
+                // Removes the rows of the old filter at once. A load still running for it is
+                // cancelled by loadPage.
                 resetAndLoad()
             }
 
@@ -112,7 +116,9 @@
     }
 
     private fun onRefresh() {
-        resetAndLoad()
+        // The rows, loadedPage and isLastPage stay until the answer arrives, so after a failed
+        // refresh scrolling goes on from where the list ends.
+        loadPage(1)
     }
 
     private fun onRequestPaymentClick(view: View) {
@@ -121,20 +127,21 @@
         requestPaymentLauncher.launch(Intent(context, RequestPaymentActivity::class.java))
     }
 
-    private fun loadPage() {
-        val status = getStatusFilter()
-        // On a fresh first page (not a swipe refresh, which shows its own
-        // indicator) clear the list and show the progress view.
-        if (!refreshLayout.isRefreshing && pageNumber == 1) {
-            adapter.clearRequests()
-            progressView.visibility = View.VISIBLE
-        }
-        // Hidden for every load and shown again only by onPageLoaded when the list ends up empty.
+    /**
+     * Asks for one page under the selected status. Every load starts here and takes the place of
+     * any load still running.
+     */
+    private fun loadPage(page: Int) {
+        // Drops requests still running under this fragment, so their rows are not added to the
+        // list that this load builds.
+        RequestQueueManager.getInstance(context).cancelRequests(this)
+        isLoading = true
+        // Hidden for every load and shown again only by updateEmptyView when the load has ended.
         emptyView.visibility = View.GONE
         SalesApi.create(BaseApi(context) { type, msg ->
             onLoadError(type, msg)
-        }).getPaymentRequests(this, status, pageNumber) { response, msg ->
-            onPageLoaded(response, msg)
+        }).getPaymentRequests(this, getStatusFilter(), page) { response, msg ->
+            onPageLoaded(page, response, msg)
         }
     }
 
@@ -142,36 +149,39 @@
         progressView.visibility = View.GONE
         refreshLayout.isRefreshing = false
         showDebugToast(message)
-        // A failed next page keeps its loading footer at the end and steps back, so the next
-        // scroll there asks for that page again and its answer replaces the footer.
-        if (isLoading) {
-            isLoading = false
-            pageNumber--
-        }
-    }
-
-    private fun onPageLoaded(response: ArrayList<PaymentRequest>, msg: String) {
-        // A swipe refresh keeps the old rows on screen until its answer arrives, so they are
-        // cleared only now, before page 1 is added.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-            adapter.clearRequests()
-        }
+        // loadedPage has not moved. A failed next page keeps its loading footer at the end, so the
+        // next scroll there asks for that page again and its answer replaces the footer.
+        isLoading = false
+        updateEmptyView()
+    }
+
+    private fun onPageLoaded(page: Int, response: ArrayList<PaymentRequest>, msg: String) {
         progressView.visibility = View.GONE
+        refreshLayout.isRefreshing = false
         isLoading = false
+        // Page 1 replaces the list. A swipe refresh keeps the old rows on screen until its answer
+        // arrives, so they are cleared only now.
+        if (page == 1) adapter.clearRequests()
+        loadedPage = page
+        // A page of 7 marks the last page. A page of 20 shows the footer, and if no more exist,
+        // the next request returns 0 items and sets the flag then.
+        isLastPage = pageSize > response.size
+
         // The footer is hidden before the new rows are added and shown again only after a full
         // page, so at most one footer stays at the end.
         adapter.hideLoadingFooter()
-
         adapter.addRequests(response)
-        // A page of 7 marks the last page. A page of 20 shows the footer, and if no more exist,
-        // the next request returns 0 items and sets the flag then.
-        if (pageSize > response.size) {
-            isLastPage = true
-        } else {
-            adapter.showLoadingFooter()
-        }
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (!isLastPage) adapter.showLoadingFooter()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the "no data" view only when a page has been loaded and the list is still empty. A
+     * failed first page does not tell whether there are requests.
+     */
+    private fun updateEmptyView() {
+        val hasNoData = loadedPage > 0 && adapter.itemCount == 0
+        emptyView.visibility = if (hasNoData) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,12 +197,16 @@
     }
 
     /**
-     * Called for a spinner choice, a swipe refresh and an OK result from RequestPaymentActivity.
+     * Called for a spinner choice and an OK result from RequestPaymentActivity. It empties the
+     * list even during a swipe refresh, as the old rows may belong to another filter.
      */
     private fun resetAndLoad() {
-        pageNumber = 1
+        refreshLayout.isRefreshing = false
+        adapter.clearRequests()
+        loadedPage = 0
         isLastPage = false
-        loadPage()
+        progressView.visibility = View.VISIBLE
+        loadPage(1)
     }
 
     //
@@ -200,14 +214,11 @@
     //
     inner class PaginationScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
         /**
-         * isLoading is set before the request, so the listener does not ask again while it runs.
-         * It also lets onLoadError tell a failed scroll load from a failed first page, which never
-         * sets it.
+         * loadPage sets isLoading before the request, so the listener does not ask again while it
+         * runs. After a failed load this asks for the same page again.
          */
         override fun loadMore() {
-            this@PaymentRequestsFragment.isLoading = true
-            pageNumber++
-            loadPage()
+            loadPage(loadedPage + 1)
         }
 
         // The fragment's flags, named as this listener's own is-getters, which they would
